Selecting a channel in the E2TX frequency list does not show on screen by itself. The adapter only remembers the new number, so the previously selected row keeps its highlight and the new one stays plain until something else causes those rows to be bound again. The pilot can be looking at the wrong active channel.

Selecting a channel should move the highlight straight away, on every row that shows the old or the new number. It should leave the other rows alone, and should not redraw gauges or channel numbers. Selecting the current channel again should cause no refresh.

Today `setItem` does one thing: it assigns `mCurrentFrequencyNumber`. Its own comment admits the consequence, that rows already on screen keep their background until they are bound again. The comparison that decides the background sits in `bind`, so it only runs when the RecyclerView has some reason to bind a row. Changing the selection is not such a reason, because the adapter never tells the RecyclerView that anything changed.

A small list shows it. Suppose the rows at positions 0 to 3 carry numbers 1, 2, 3 and 4, and 2 is selected and highlighted. Calling `setItem(4)` under the present lines sets the field to 4 and returns. Position 1 still has the `boldify_image_item` background and position 3 still has its default one. Both are wrong until a later bind happens to touch them, and if only one of them is rebound, the list shows two highlights or none.

The fragment that owns this adapter calls `setItem(frIndex)`, and it probably follows that with a general refresh of some kind. I don't want the highlight to depend on that. Calling `notifyDataSetChanged` inside `setItem` would be the shortest answer, but it marks every row as stale and rebinds gauges that have nothing to do with the selection. The adapter knows both the old and the new number at that moment, so it can name exactly the rows that change.

So `setItem` keeps the previous number, stores the new one, and walks `e2txFrequencies` once, calling `notifyItemChanged` for each position whose number equals either of them. In the example, that means positions 1 and 3 and no others. I walk the whole list rather than stopping at the first match because `bind` highlights every row whose number matches; if a number ever appears twice, both rows have to follow the selection. The field is assigned before any notification goes out, so whatever binds afterwards compares against the new number.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator may cross-fade between two holders, which would look like a flicker in the gauge. Passing a payload avoids both: the RecyclerView can keep the same holder and hand the payload to the three-argument `onBindViewHolder`. That is why I add a private marker object, `HIGHLIGHT_CHANGED`, and an override that recognises it. For a row bound this way only the background is touched, and the gauge and the channel text keep what they had.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, so it must go to the ordinary two-argument method, and the same holds if any payload in the list is something other than the marker. Several highlight changes can be merged into one list before the next layout, so I check that all the entries are the marker rather than expecting exactly one. Two quick selections in a row therefore still end in a single cheap background update per row, computed from the latest number.

To share the decision between the two paths, the background logic moves out of `bind` into `bindHighlight` on the holder, with the same condition and the same two drawables. `bind` calls it first, before the gauge is set up, so a full bind does what it does now in the same order. For the example, position 1 evaluates 2 against 4, fails the match and gets `defaultBackground` back; position 3 evaluates 4 against 4 and gets the highlight. `defaultBackground` is read from the layout when the holder is created, so restoring it works just as well here as it does for recycled rows.

The edge cases come out of the comparison itself. On the first call the previous number is null, which equals no row's number, so only the new channel's rows are notified. If the new number is not in the list, say 9, position 1 loses its highlight and nothing gains one. If the list is null, the walk is skipped and the number is simply remembered for later binds. If the number is the one already selected, the method returns before notifying anything. The one new obligation is that `setItem` now reaches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. I state the thread rule in its comment, and the fragment's call still has to be checked against both.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 when moving from 2 to 4, only 1 when first selecting 2, and none when 2 is selected again. A list with a repeated number should report every matching position. A second test should bind a holder with the marker payload and confirm that its background changes while the channel text stays as it was, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per E2TXFrequency, showing the channel number and a bar gauge of
- * its maximum level. setItem records the currently selected channel number. Rows whose number
- * matches it get a highlight background, and every other row gets back the background it had when
- * created. When the list is null the adapter reports zero rows.
+ * its maximum level. setItem selects a channel number and refreshes the rows whose highlight
+ * changes because of it. Rows whose number matches the selection get a highlight background, and
+ * every other row gets back the background it had when created. When the list is null the adapter
+ * reports zero rows.
  */
 package com.fenvara.GroundStation.settings
 
@@ -23,6 +24,10 @@
      */
     private  val BAR_CHANNEL_MIN  : Float = -100F
     private  var BAR_CHANNEL_MAX  : Float = 0F
+    /**
+     * Payload for rows where only the highlight has to be updated, not the gauge or the number.
+     */
+    private  val HIGHLIGHT_CHANGED : Any = Any()
 
 
     inner class PlaceholderView(val view : View) : RecyclerView.ViewHolder(view) {
@@ -37,16 +42,22 @@
         private val defaultBackground = layout.background
 
 
+        /**
+         * Updates only the background of the row; the gauge and the number are left as they are.
+         */
+        fun bindHighlight(e2TXFrequency : E2TXFrequency) {
+            val frequencyNumber = e2TXFrequency.frequencyNumber
+            // While no channel has been set, the number is null and no row is highlighted.
+            if(mCurrentFrequencyNumber != null && frequencyNumber == mCurrentFrequencyNumber )  {
+                layout.background = context.getDrawable(R.drawable.boldify_image_item)
+            } else {
+                layout.background = defaultBackground
+            }
+        }
+
         fun bind(e2TXFrequency : E2TXFrequency?) {
             if (e2TXFrequency != null) {
-                val frequencyNumber = e2TXFrequency.frequencyNumber
-                // While no channel has been set, the number is null and no row is highlighted.
-                if(mCurrentFrequencyNumber != null && frequencyNumber == mCurrentFrequencyNumber )  {
-                    layout.background = context.getDrawable(R.drawable.boldify_image_item)
-
-                } else {
-                    layout.background = defaultBackground
-                }
+                bindHighlight(e2TXFrequency)
                 e2txBarChannel.setMin(BAR_CHANNEL_MIN)
                 e2txBarChannel.setMax(BAR_CHANNEL_MAX)
                 // The level is negated to fall inside the gauge range; for example, a levelMax of
@@ -63,11 +74,22 @@
      */
     private var mCurrentFrequencyNumber : Byte? = null
     /**
-     * Only stores the number; rows already on screen keep their background until they are bound
-     * again.
+     * Moves the highlight to the given channel. Only rows showing the previous or the new number
+     * are refreshed. Has to be called on the main thread, because it notifies the RecyclerView.
      */
     fun setItem(currentFrequencyNumber : Byte) {
+        val previousFrequencyNumber = mCurrentFrequencyNumber
+        if (previousFrequencyNumber == currentFrequencyNumber) {
+            return
+        }
         mCurrentFrequencyNumber = currentFrequencyNumber
+        // Every matching row is notified, since bindHighlight highlights all of them.
+        e2txFrequencies?.forEachIndexed { position, e2TXFrequency ->
+            val frequencyNumber = e2TXFrequency.frequencyNumber
+            if (frequencyNumber == previousFrequencyNumber || frequencyNumber == currentFrequencyNumber) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -84,5 +106,18 @@
         }
     }
 
+    /**
+     * Rows notified only by setItem get a new background; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyHighlightChanged = payloads != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        if (holder is PlaceholderView && onlyHighlightChanged) {
+            e2txFrequencies?.get(position)?.let { holder.bindHighlight(it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = (e2txFrequencies?.size ?: 0)//send the number of items to be controlled by the adapter
 }
